The backend tests read flow values with the same wrapper written out five times: an await around a lambda that calls FlowKt.first on a flow. The repetition buries what each assertion actually reads, and the explanation of FlowKt.first sits in the middle of one test. I want each flow read to be a short, obvious call, with that explanation in one place and every check kept exactly as it is.

Whenever a test needs the current value of a flow, it writes await(c -> FlowKt.first(someFlow, c)). This happens twice in the profile test, once after the first graph loads and once after the fresh graph reloads. It happens three times in the schedule test: for today's list, for what is left after checkAllTodaySchedule, and for the list after loadTodayScheduleList. The only part that changes is the flow expression. The continuation plumbing around it is the same every time and pushes the interesting part, which interactor's flow is being read, into the middle of a long line. The comment explaining that FlowKt.first suspends until the first emission also sits inside the profile test, although it applies to all five reads.

I will add a small private static generic helper, first(Flow<T>), that returns await(c -> FlowKt.first(flow, c)). It sits beside login, which already wraps await for the same reason. That comment becomes its Javadoc. It declares throws Exception like login, which calls await directly, so the exceptions seen by the tests stay the same. This needs an import of kotlinx.coroutines.flow.Flow next to the existing FlowKt import. I am not folding the load step into the helper, for example as a loadThenFirst. The schedule test deliberately reads the flow without a reload after checkAllTodaySchedule, to see the in-memory result before it reloads from the backend. A combined helper would blur that distinction.

Typing should be straightforward. The interactor flows are probably declared as Flow of Profile and Flow of List of ProgramParticipationSchedule. Kotlin emits no wildcards in return types, so T binds directly and the assignments to Profile and List<ProgramParticipationSchedule> need no casts. If an interactor returns a StateFlow or another subtype, it is still a Flow and binds the same way. Inside the helper, await probably infers its result type from the return context, just as it does today from the local variable's declared type.

Nothing a test checks changes. In the schedule test, await(c -> FlowKt.first(programs.getTodayScheduleListFlow(), c)) becomes first(programs.getTodayScheduleListFlow()). Both return the same non-empty list for today, whose ids are collected. After checking all, both return an empty list, so assertTrue(left.isEmpty()) holds. In the profile test, the read through the fresh graph now reads first(fresh.provideProfileInteractor().getProfileFlow()). It still goes through the second graph, so the name Maria, age 35 and weight 70 are still asserted against what the backend returned and not against the first graph's flow.

Every assertion stays in place and in the same order, including the check that the seed name was not already Maria. The only comment I move is the FlowKt.first explanation, which would no longer sit next to a FlowKt.first call. The comments about only name, age and weight being given, and about the second graph, stay as they are because they remain true.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Before;
@@ -78,6 +79,14 @@
         await(c -> auth.login(login, password, c));
     }
 
+    /**
+     * FlowKt.first suspends until the flow emits and returns that first value, here run through
+     * await so a test reads what a load or update just produced.
+     */
+    private static <T> T first(Flow<T> flow) throws Exception {
+        return await(c -> FlowKt.first(flow, c));
+    }
+
     @Test
     public void wrongPasswordFailsAndStoresNoToken() throws Exception {
         // A 400 alone is not enough: the graph must also report not authorized and hold no access
@@ -100,9 +109,7 @@
         assertTrue(graph.provideAuthInteractor().isAuthorized());
         ProfileInteractor profile = graph.provideProfileInteractor();
         await(profile::loadProfile);
-        // FlowKt.first suspends until the flow emits and returns that first value, here the
-        // profile the load just produced.
-        Profile loaded = await(c -> FlowKt.first(profile.getProfileFlow(), c));
+        Profile loaded = first(profile.getProfileFlow());
         assertEquals("client", graph.provideAuthInteractor().getLogin());
         String oldName = loaded.getName();
 
@@ -113,7 +120,7 @@
         // rather than the first graph's flow.
         InteractorsComponent fresh = AppGraph.build(RuntimeEnvironment.getApplication());
         await(c -> fresh.provideProfileInteractor().loadProfile(c));
-        Profile reloaded = await(c -> FlowKt.first(fresh.provideProfileInteractor().getProfileFlow(), c));
+        Profile reloaded = first(fresh.provideProfileInteractor().getProfileFlow());
         // Makes sure the seed's name was not already Maria, which would let the test pass without
         // an update.
         assertFalse("Maria".equals(oldName));
@@ -130,7 +137,7 @@
         Calendar finish = Calendar.getInstance();
         finish.add(Calendar.DAY_OF_YEAR, 13);
         await(c -> programs.participateInProgram(1L, null, start, finish, c));
-        List<ProgramParticipationSchedule> today = await(c -> FlowKt.first(programs.getTodayScheduleListFlow(), c));
+        List<ProgramParticipationSchedule> today = first(programs.getTodayScheduleListFlow());
         assertFalse(today.isEmpty());
         List<Long> ids = new ArrayList<>();
         for (ProgramParticipationSchedule item : today) ids.add(item.getId());
@@ -138,10 +145,10 @@
         // After checking all, the flow's list is empty, and a reload from the backend is empty
         // too, so the checks were stored there.
         await(programs::checkAllTodaySchedule);
-        List<ProgramParticipationSchedule> left = await(c -> FlowKt.first(programs.getTodayScheduleListFlow(), c));
+        List<ProgramParticipationSchedule> left = first(programs.getTodayScheduleListFlow());
         assertTrue(left.isEmpty());
         await(programs::loadTodayScheduleList);
-        List<ProgramParticipationSchedule> reloaded = await(c -> FlowKt.first(programs.getTodayScheduleListFlow(), c));
+        List<ProgramParticipationSchedule> reloaded = first(programs.getTodayScheduleListFlow());
         assertTrue(reloaded.isEmpty());
         // Checking the same ids again straight through the network service returns the
         // participation progress, expected at 100 percent.
